The mission-end tests stop after one win and one loss, and the loss is checked much less closely than the win. Nothing shows that the statistics of a new attempt start fresh: the crash run could still report the three shots and one bomb of the first run, and nobody checks it. Its times and its time-used text are never checked, and neither is whether mission 2 gets wrongly marked as done. There is also no check that mission 1 can be won again after a loss without costing a life, or that a repeat win's debriefing counts only its own shots.

The class plays mission 1 on one started game, and the tests run in a fixed order so each continues from the state the previous one leaves. The first test presses Space three times and B once, then waits until `TotalAmmoUsed == 3 && TotalBombsUsed == 1`. It forces a win through `MissionStateFlag = 1` and checks the outcome bar, the completion record, the lives and the statistics. These cover success, both counters, both times, end later than start, and the `\d\d:\d\d:\d\d` form of `computeTimeUsed()`. The second test leaves the debriefing, re-enters mission 1 and stalls the plane into a crash. Besides the outcome bar, it then checks only four things: lives drop to 2, `MissionsCompleted[1]` stays true, `Total_MissionWasSuccessful` is false, and the log contains the "won previously but not this time" line.

That gap matters because the two attempts share one game. The first test's comment says the counters must reach exactly 3 and 1, so it assumes each mission's stats begin at zero. Nothing confirms this for a second attempt. If `TempMissionStats` kept its values across a re-entry, the crash run would still report 3 shots and 1 bomb. Its debriefing would show numbers the player never produced, and the current assertions would pass anyway. The same goes for the times. A lost mission goes to the debriefing like a won one, so its start time, end time and time-used text should be as well formed as in the win. Today only the win checks them.

The second missing piece is a win after a loss. The program has a branch for "won before, lost now", which the log line shows. The mirror case is a mission already completed that is won again. It should cost no life, keep the mission marked as done, leave other missions alone, and give a debriefing that counts only the shots of that attempt. No test covers it.

I plan to sharpen the second test and add a third one with `@Order(3)`, rather than build a new class. The chain of states is the point: the third test must start from a game that has one win and one loss behind it, with 2 lives left. A separate class would start a new game through `GameDriver.startGame(2)` and lose exactly the history that makes the repeat win interesting. The existing `@BeforeAll` and the ordered tests already give me that history for free.

The time checks are four assertions that the first test holds inline, and the second and third tests now need them too. I will move them into one private static helper in the test class, `assertTimesRecorded(MissionStats)`, with the same four assertions and the same failure message on the pattern check. The first test then calls the helper, so nothing in it gets looser. I looked at folding the counter checks into the helper as well. But the expected counts differ per test (3/1, 0/0, 2/0), and passing them in would make each call harder to read than two plain `assertEquals` lines.

In the second test I will read `m.ourMission.TempMissionStats` into a local once the debriefing is reached. The existing `assertFalse` on `Total_MissionWasSuccessful` then uses that local, with the same meaning as before. New checks follow: zero shots and zero bombs, the time helper, and `MissionsCompleted[2]` still false. The counters must be zero because that attempt presses only Right, Up, Down and Left. Under the present lines, a stats object that kept the earlier 3 and 1 would go unnoticed. Under the new lines, that same state fails at `assertEquals(0, stats.TotalAmmoUsed)` with expected 0 but 3.

The third test leaves the second debriefing and enters mission 1 again. It grabs the new stats and first asserts both counters are 0, before any key is pressed. That pins the reset to the moment of entry, the same point where the first test reads its stats. It then fires twice with the same 250 ms spacing the first test uses, because guns fire at most every 10 frames. It waits for exactly 2 shots and 0 bombs, forces the win, and checks the win outcome text. It then checks: lives still 2, `MissionsCompleted[1]` true, `MissionsCompleted[2]` false, success true, 2 shots, 0 bombs, and well-formed times.

Two shots and no bomb is deliberate. It gives counts that differ from the first win's 3 and 1. A stats object that summed across wins would show 5 and 1. One that showed the best or last winning run would show 3 and 1. Either way the test fails, while a correct reset passes with 2 and 0.

The plane must still stand on the home runway when the win is forced. The third test presses no arrow keys, so it leaves the plane where `MissionDriver.enter` puts it, as the first test does. The crash happened in an earlier mission instance. Re-entering probably builds a fresh `Mission`, since the second test already relies on that after a win. It is reassigned into the static `m`, so `m.MissionStateFlag = 1` hits the current mission.

Then there is the lives count. The win path should leave `LivesRemaining` alone: the first test shows 3 after a win from a fresh game. The third test asserts 2, which is the value the second test leaves. If a repeat win wrongly charged a life, the value would be 1. If it wrongly restored one, it would be 3. Both fail.

I will not count how many times "MISSION EXIT COMPLETE" appears in the log. Whether `GameDriver.log()` grows across tests or is cut somewhere would still have to be checked, and a count would tie the test to that detail. The outcome text and the debriefing state already show that the exit ran.

The file's header comment and the class Javadoc describe two plays of the mission, a win and then a loss. The comment on the static `m` says "both tests". All three become false, so I will reword them to name the third play and its purpose. The `@Timeout(180)` still covers three short runs, because every wait in the new test has a bound of 30 seconds or less. I keep the test names, the order numbers of the existing tests and every existing assertion, so no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Plays mission 1 twice on one started game, in a fixed order. The first test forces a win after
+ * Plays mission 1 three times on one started game, in a fixed order. The first test forces a win after
  * three shots and one bomb, then checks the outcome text, the record and the statistics the
  * debriefing gets. The second test starts from the debriefing the first one leaves, stalls the
- * plane into a crash, and checks that this costs one life and keeps the earlier win.
+ * plane into a crash, and checks that this costs one life, keeps the earlier win and counts no
+ * shots or bombs of its own. The third test wins again after two shots and checks that a repeated
+ * win costs no life and that its statistics count only its own attempt.
  */
 package ZallaBex;
 
@@ -24,14 +26,16 @@
 import ZallaBex.GameStates.Mission;
 import ZallaBex.Players.Sopwith;
 
-/** Job 37: the end of a mission, won and then lost, with its outcome, record and statistics. */
+/**
+ * Job 37: the end of a mission, won, lost and won again, with its outcome, record and statistics.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @Timeout(180)
 class MissionEndTest {
 
 	/**
-	 * Static so that both tests share it and the lambdas in the second test can read it after it
-	 * is reassigned.
+	 * Static so that all three tests share it and the lambdas in the second test can read it after
+	 * it is reassigned.
 	 */
 	static Mission m;
 
@@ -69,12 +73,7 @@
 		assertTrue(stats.Total_MissionWasSuccessful);
 		assertEquals(3, stats.TotalAmmoUsed);
 		assertEquals(1, stats.TotalBombsUsed);
-		assertNotNull(stats.TotalStartTime);
-		assertNotNull(stats.TotalEndTime);
-		// The end time must be later than the start, and the time used must be in the form two
-		// digits, colon, two digits, colon, two digits.
-		assertTrue(stats.TotalEndTime.getGameElapsedTime() > stats.TotalStartTime.getGameElapsedTime());
-		assertTrue(stats.computeTimeUsed().matches("\\d\\d:\\d\\d:\\d\\d"), stats.computeTimeUsed());
+		assertTimesRecorded(stats);
 		String log = GameDriver.log();
 		assertTrue(log.contains("MISSION EXIT COMPLETE"));
 		assertFalse(log.contains("not defined"), "outcome bar, fonts and debriefing drawn");
@@ -103,8 +102,55 @@
 
 		assertEquals(2, Shared.ourApp.LivesRemaining);
 		assertTrue(Shared.ourApp.theMissionTotals.MissionsCompleted[1], "an earlier win is kept");
-		assertFalse(m.ourMission.TempMissionStats.Total_MissionWasSuccessful);
+		assertFalse(Shared.ourApp.theMissionTotals.MissionsCompleted[2]);
+		MissionStats stats = m.ourMission.TempMissionStats;
+		assertFalse(stats.Total_MissionWasSuccessful);
+		// Only the arrow keys were pressed in this attempt, so the 3 shots and 1 bomb of the win
+		// must not be counted again.
+		assertEquals(0, stats.TotalAmmoUsed);
+		assertEquals(0, stats.TotalBombsUsed);
+		assertTimesRecorded(stats);
 		// The log confirms the branch that keeps an earlier success.
 		assertTrue(GameDriver.log().contains("User won this mission previously but not this time"));
 	}
+
+	@Test
+	@Order(3)
+	void repeatedWinCostsNoLifeAndCountsOnlyItsOwnShots() throws Exception {
+		ControlsDriver.leaveDebriefing();
+		m = MissionDriver.enter(1);
+		MissionStats stats = m.ourMission.TempMissionStats;
+		// Nothing from the win and the crash before may carry over into the new counters.
+		assertEquals(0, stats.TotalAmmoUsed);
+		assertEquals(0, stats.TotalBombsUsed);
+		for (int i = 0; i < 2; i++) {
+			GameDriver.key(KeyEvent.VK_SPACE);
+			GameDriver.pause(250); // guns fire at most every 10 frames
+		}
+		// Two shots and no bomb, so a total carried over from the first win (3 and 1) shows.
+		GameDriver.waitFor(() -> stats.TotalAmmoUsed == 2 && stats.TotalBombsUsed == 0, 5000);
+		GameDriver.pause(1000);
+		m.MissionStateFlag = 1; // objectives met: no arrow key was pressed, the plane is on the runway
+		ControlsDriver.assertOutcome(10, "   Well done, the mission was ", "a success! Targets destroyed! ");
+		GameDriver.waitState("Debriefing", 30000);
+
+		assertEquals(2, Shared.ourApp.LivesRemaining, "a repeated win neither costs nor returns a life");
+		assertTrue(Shared.ourApp.theMissionTotals.MissionsCompleted[1]);
+		assertFalse(Shared.ourApp.theMissionTotals.MissionsCompleted[2]);
+		assertTrue(stats.Total_MissionWasSuccessful);
+		assertEquals(2, stats.TotalAmmoUsed);
+		assertEquals(0, stats.TotalBombsUsed);
+		assertTimesRecorded(stats);
+	}
+
+	/**
+	 * Checks that a finished mission has both times, that the end time is later than the start and
+	 * that the time used is in the form two digits, colon, two digits, colon, two digits.
+	 */
+	private static void assertTimesRecorded(MissionStats stats) {
+		assertNotNull(stats.TotalStartTime);
+		assertNotNull(stats.TotalEndTime);
+		assertTrue(stats.TotalEndTime.getGameElapsedTime() > stats.TotalStartTime.getGameElapsedTime());
+		assertTrue(stats.computeTimeUsed().matches("\\d\\d:\\d\\d:\\d\\d"), stats.computeTimeUsed());
+	}
 }
